The combo box model takes its offered values once, when it is created, and keeps them for good. If the choices depend on something else in the application, the only way to offer different ones is to build a second model for the same selection and install it in the combo box. Please make it possible to replace the offered values of an existing model. A combo box already showing the model should follow the change. The current selection must be left alone, even if its value is no longer offered. Existing ways of creating the model must keep working as they do.

The model copies whatever it is given into its own list in the constructor, and nothing I can find in the class touches that list again. The class comment says as much: it offers fixed values. The constructor that takes a property and an array goes the same way, through Arrays.asList and the first constructor. So a caller that later adds to the collection it passed in changes nothing in the model, and there is no operation to hand the model a new set.

Today the way out is to construct another model around the same selection and call setModel again. Callers already create the model inline inside setModel, so this is possible, but it is clumsy for a set of choices that merely got longer or shorter. It replaces an object that other code may hold, and any listener that such code registered on the old model stays behind there. The selection is a separate object from the values, so nothing in principle stops the values from changing underneath it.

I want a public setValues that accepts the same kind of argument as the main constructor, an Iterable, with null meaning no values just as it does there. To keep the two from drifting apart, the loop that copies the values moves into one small private helper that both use. The field can then no longer be final, because I prefer to swap in a finished copy rather than clear and refill the existing list. Building the copy first also means that an Iterable that throws halfway leaves the model untouched, and that one derived from this very model is read completely before anything changes.

The alternative would be to hold on to the caller's Iterable and read it live. I reject that: the model would have no way of knowing when to tell its listeners, and existing callers would lose the snapshot they get now. The constructors therefore keep their signatures and still take a copy.

The events need the most care. The model already fires a contents change with the indices -1 and -1 when the selection changes, and a new list of values should not reuse that, since the pair names no rows. One contents change over the larger of the two sizes would be simpler, but it would hide the change in length, and a list view may need to know about removed rows to adjust its own state. So I report the tail as an interval added or removed and the positions common to both lists as changed. The new list is in place before any event goes out, and the interval event comes first, so a listener that tracks the length is up to date when it hears about the rest.

Take a model created with A, B and C, for which the application now wants A and D. At present the list stays A, B, C for the life of the model. With setValues the list becomes A, D, and listeners receive an interval removed from 2 to 2, then a contents change from 0 to 1. Going from an empty model to A and B gives only an interval added from 0 to 1, because there is no common part. Replacing an empty list by an empty one fires nothing, which avoids an event with an end index of -1.

The selection is deliberately not adjusted. It belongs to the application and may be bound to a property, so dropping its value because the choices changed would silently alter a setting. If C is selected in the example above, it remains selected although it is no longer offered, and the method comment says so. The class comment must also stop calling the values fixed.

A test should pin down the events and their indices for a longer, a shorter and an equally long list, as well as for null and for empty to empty. It should also check that the selection object is never written to during a replacement, and that changing the passed collection afterwards does not reach the model.

@@ -14,23 +14,20 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * A combo box model offering fixed values, whose selected item is a single selection (null: none, and
- * selecting does nothing). It listens to the selection only while a combo box uses it.
+ * A combo box model offering given values, which can be replaced later, and whose selected item is a single
+ * selection (null: none, and selecting does nothing). It listens to the selection only while a combo box
+ * uses it.
  *
  * @param <T> the item type
  */
 public class SingleSelectionComboBoxModel<T> extends AbstractListModel<T> implements ComboBoxModel<T> {
     private final MutableSingleSelection<T> selection;
-    private final List<T> values = new ArrayList<>();
+    private List<T> values;
     private final SingleSelectionListener<T> listener = event -> fireContentsChanged(this, -1, -1);
 
     public SingleSelectionComboBoxModel(MutableSingleSelection<T> selection, Iterable<? extends T> values) {
         this.selection = selection;
-        if (values != null) {
-            for (T value : values) {
-                this.values.add(value);
-            }
-        }
+        this.values = copy(values);
     }
 
     /**
@@ -38,6 +35,36 @@
      */
     public SingleSelectionComboBoxModel(MutableProperty<T> property, T[] values) {
         this(new PropertySingleSelection<>(property), Arrays.asList(values));
+    }
+
+    /**
+     * Replaces the offered values (null: none). The selection stays as it is, even if its value is no
+     * longer offered.
+     */
+    public void setValues(Iterable<? extends T> values) {
+        List<T> newValues = copy(values);
+        int oldSize = this.values.size();
+        int newSize = newValues.size();
+        int commonSize = Math.min(oldSize, newSize);
+        this.values = newValues;
+        if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        } else if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        }
+        if (commonSize > 0) {
+            fireContentsChanged(this, 0, commonSize - 1);
+        }
+    }
+
+    private static <E> List<E> copy(Iterable<? extends E> values) {
+        List<E> copy = new ArrayList<>();
+        if (values != null) {
+            for (E value : values) {
+                copy.add(value);
+            }
+        }
+        return copy;
     }
 
     @Override
